Tilt control on the play layer breaks in several ordinary situations. If a stage begins with a beaker selected that the player does not own, tilt is never switched on, even after the player selects their own beaker. If the selection moves to a beaker the player does not own while tilt is on, the next tilt or flat event can crash. After a pause, tilt stays dead until the device is laid flat and tilted again. Tilt should start as soon as a player beaker is selected, ignore selections it cannot rotate, and work again as soon as play resumes.

Tilt input rests on one boolean, isSensor, which four separate things switch on or off. initSensor sets it. A flat report from the sensor clears it and restores the beaker's angle, and leaving flat mode sets it again. Pause clears it, and gameComplete clears it while also disabling the accelerometer. isOnSensor then requires isSensor, no item used, a selected beaker that allows rotation, and 30 ms since the last accepted event. Because one flag records several unrelated causes, no event can safely undo just the cause that belongs to it.

The first failure is in start. The accelerometer is enabled and the listener installed only when getSelectMyBeaker returns a beaker at that moment, and the null check in start shows it can return null. Take a stage whose first beaker is a target the player does not own, with the player's beaker second. start skips initSensor. When the player later taps their own beaker, setSelectBeaker only stops the previous effect, restores its angle and moves selectBeakerIndex. Nothing enables the accelerometer, so tilt never works for the whole stage. With the change, setSelectBeaker starts tilt input once play has started, and a left tilt of x=1.0 then turns the beaker by -22.4, as the existing comment describes.

The second failure is a crash. isOnSensor calls getSelectMyBeaker().isRotateOn(), onSensorFlat calls getSelectMyBeaker().restoreAngle(), and rotateBeaker calls beaker.rotateBeaker on the same result, all without a null check. Nothing in setSelectBeaker stops the selection from moving to a beaker that getSelectMyBeaker rejects. If that happens while tilt is on, the next left or right event or the next report of entering flat mode throws a NullPointerException from the sensor callback. Whether the touch handling can actually select such a beaker still has to be checked. The listener should not depend on that.

The third failure comes from pause. pauseSchedulerAndActions sets isSensor to false, and its own comment admits that resume does not restore it and that only onSensorFlat(false) turns it back on. The flat handler ignores everything while playMgr.isPause() is true. A player who keeps the device tilted through a pause and its resume therefore gets no tilt at all, because the sensor probably reports leaving flat mode only as a transition. Take a held tilt of x=1.0 after resume. Today every onSensorLeft is dropped until the player lays the device flat and tilts again. Afterwards the first event at least 30 ms after the last accepted one rotates the beaker by -22.4.

I am replacing the single flag with state that keeps each cause apart. isPlayStarted records that start has run. isSensorStarted means the accelerometer is on and the listener installed, and it is turned off only by completion and teardown. isSensorFlat is the last flat state the sensor reported. isSensorPaused covers the span between pause and resume. isRestoreAnglePending remembers an angle restore that arrived during a pause. isOnSensor then becomes a conjunction of these plus the existing item, rotation and 30 ms conditions. It also takes the beaker as an argument, so it rejects a null beaker before calling anything on it, and the same instance that passed the check is the one rotated.

I considered two smaller fixes: add null checks in place and set isSensor to true on resume. Both fall short. Setting isSensor on resume would re-enable tilt even if the device had gone flat during the pause, and the rotation would fight the restore. Null checks alone leave the start gap open. Once the causes are separate, each fix falls out on its own: resume clears only the pause, flat clears only flat, and selection can start tilt without disturbing the rest.

The left and right handlers now both go through one method that takes the direction's scale, -20 or 20. That method reads the selected beaker once, checks it, updates lastSensorTime and rotates, and it replaces the private rotateBeaker helper. The tuning curve and the 30 ms throttle do not change.

The flat handler now records the flat state even while paused, instead of ignoring the event, so resume knows how the device is held. Entering flat mode still updates lastSensorTime and restores the angle once per transition, as the isSensor check did before. If the layer is paused at that moment, the restore is marked pending and runs after the node tree resumes, when the beaker's actions can play. Leaving flat mode clears the pending restore, since the player is tilting again. The handler ignores everything once isSensorStarted is false. This differs from today's behaviour after completion, where a report of leaving flat mode sets isSensor again. The deferral now keys on the layer's own pause flag instead of playMgr.isPause(), which is probably equivalent, since pausing the game presumably goes through pauseSchedulerAndActions.

setSelectBeaker starts the sensor only when isPlayStarted is set, tilt is not already running, the game is not complete, no item has been used and the new selection is a player beaker. A selection made before start, for instance during the intro, still leaves tilt to start. A selection after completion cannot turn the accelerometer back on. After an item is used, tilt would do nothing anyway, so there is no point enabling the sensor. initSensor returns early when it is already started, so start and a selection cannot install the listener twice.

The stopping side collapses into one stopSensor helper that clears isSensorStarted and the pending restore and disables the accelerometer. gameComplete calls it where it used to clear isSensor and disable the accelerometer by hand. clear calls it first, so the accelerometer still goes off before clearWorld destroys the world, as clear's comment requires. clear also drops isPlayStarted. initValue resets all the new flags for the next stage. That matters because the layer is reused. The framework's onExit probably calls pauseSchedulerAndActions after clear, which leaves isSensorPaused set, and only initValue clears it again on the next onEnter. The no-argument resume that the framework calls does not touch it.

Several comments become false and must change: the field comment on the old flag, the note on start that tilt starts only there, the setSelectBeaker summary, the flat-mode comment inside the listener, the isOnSensor rule, and the pause comment that says resume does not restore tilt. The public surface stays the same. start, setSelectBeaker, getSelectMyBeaker, pauseSchedulerAndActions and resumeSchedulerAndActions(long) keep their signatures, and getSelectMyBeaker keeps its semantics, so the existing expectation about which beaker it returns holds.

Some edge cases need a check. If the device is already flat when a pause begins, the restore has already run on the transition, so nothing is pending and resume does not restore again. If it goes flat and then tilts again during the pause, the pending restore is dropped and the beaker keeps its angle, which matches what happens today during a pause. An item used mid-stage still blocks tilt through isUseItem, exactly as before.

A test should select a non-player target first, call start, then select the player's beaker and check that the accelerometer is enabled and that a left event rotates it. It should select a rejected beaker and deliver left and flat events without an exception. It should pause, deliver a flat report, resume, and check that the angle is restored once and that tilt is accepted straight after resume without any flat(false).

@@ -96,10 +96,31 @@
 	private long lastSensorTime;
 	private GamePlayCharacter character;
 	/**
-	 * Gate for tilt input. It is turned off by flat mode, pause and game completion, and turned
-	 * back on by onSensorFlat(false).
-	 */
-	private boolean isSensor;
+	 * Set once start has run for the current stage. setSelectBeaker only starts tilt input after
+	 * this, so a selection made before play begins does not enable the accelerometer.
+	 */
+	private boolean isPlayStarted;
+	/**
+	 * Set while the accelerometer is enabled and the tilt listener is live. It is turned on by
+	 * start, or by the first player beaker selected after start, and off by game completion and
+	 * clear.
+	 */
+	private boolean isSensorStarted;
+	/**
+	 * Last flat state reported by the sensor. It is recorded even while paused, so resuming sees
+	 * how the device is held now.
+	 */
+	private boolean isSensorFlat;
+	/**
+	 * Set between pauseSchedulerAndActions and resumeSchedulerAndActions. Tilt is ignored while
+	 * it is set and works again as soon as the layer resumes.
+	 */
+	private boolean isSensorPaused;
+	/**
+	 * Set when the device goes flat while paused. Resume then restores the selected beaker's
+	 * angle, which onSensorFlat held back.
+	 */
+	private boolean isRestoreAnglePending;
 	/**
 	 * Set once liquid has been recreated by an item. While it is set, tilt does nothing and
 	 * gameComplete skips hiding the controls.
@@ -184,10 +205,10 @@
 	 * tick or sensor event runs against it.
 	 */
 	private void clear() {
-		isSensor = false;
+		stopSensor();
+		isPlayStarted = false;
 		unscheduleAllSelectors();
 		stopAllActions();
-		setIsAccelerometerEnabled(false);
 		clearWorld();
 		removeAllChildren(true);
 		debugSecList = null;
@@ -224,7 +245,11 @@
 	}
 	
 	private void initValue() {
-		isSensor = false;
+		isPlayStarted = false;
+		isSensorStarted = false;
+		isSensorFlat = false;
+		isSensorPaused = false;
+		isRestoreAnglePending = false;
 		isGameComplete = false;
 		isUseItem = false;
 		selectBeakerIndex = 0;
@@ -442,10 +467,12 @@
 	}
 	
 	/**
-	 * Tilt control starts only when getSelectMyBeaker returns a beaker.
+	 * Tilt control starts here when getSelectMyBeaker returns a beaker. Otherwise setSelectBeaker
+	 * starts it once a player beaker is selected.
 	 */
 	public void start() {
 		gameStartTime = System.currentTimeMillis();
+		isPlayStarted = true;
 		Beaker beaker = getSelectMyBeaker();
 		if(beaker != null) {
 			initSensor();
@@ -572,8 +599,15 @@
 		}
 	}
 	
+	/**
+	 * Enables the accelerometer and installs the tilt listener. It does nothing while tilt input
+	 * is already started, so start and setSelectBeaker can both call it.
+	 */
 	private void initSensor() {
-		isSensor = true;
+		if(isSensorStarted) {
+			return;
+		}
+		isSensorStarted = true;
 		lastSensorTime = System.currentTimeMillis();
 		setIsAccelerometerEnabled(true);
 		setSensorEventListener(new SensorInfoEventListener() {
@@ -582,48 +616,69 @@
 			// Left and right tilt map to opposite rotations. For x=1.0, tuning gives 1.12, so the
 			// beaker turns by -22.4 to the left or +22.4 to the right.
 			public void onSensorLeft(float x) {
-				if (isOnSensor()) {
-					lastSensorTime = System.currentTimeMillis();
-					final float tilt = tuningSensorValue(x);
-					rotateBeaker(tilt * -20.0f);
-				}
+				onSensorTilt(x, -20.0f);
 			}
 			
 			public void onSensorRight(float x) {
-				if (isOnSensor()) {
-					lastSensorTime = System.currentTimeMillis();
-					final float tilt = tuningSensorValue(x);
-					rotateBeaker(tilt * 20.0f);
+				onSensorTilt(x, 20.0f);
+			}
+			
+			// The flat state is recorded even while paused, so resume knows how the device is held.
+			// Entering flat mode restores the beaker's angle once; while paused, that restore waits
+			// for resume. Leaving flat mode lets tilt through again.
+			public void onSensorFlat(boolean mode) {
+				if (isSensorStarted == false) {
+					return;
 				}
-			}
-			
-			// Entering flat mode disables tilt once and restores the beaker's angle. Leaving it
-			// re-enables tilt. Both are ignored while paused.
-			public void onSensorFlat(boolean mode) {
-				if (playMgr.isPause() == false) {
-					if (mode ==  true) {
-						if(isSensor) {
-							isSensor = false;
-							lastSensorTime = System.currentTimeMillis();
-							getSelectMyBeaker().restoreAngle();
+				if (mode == true) {
+					if(isSensorFlat == false) {
+						isSensorFlat = true;
+						lastSensorTime = System.currentTimeMillis();
+						if(isSensorPaused) {
+							isRestoreAnglePending = true;
+						} else {
+							restoreSelectBeakerAngle();
 						}
-					} else {
-						isSensor = true;
 					}
+				} else {
+					isSensorFlat = false;
+					isRestoreAnglePending = false;
 				}
 			}
 		});
 	}
 	
-	private boolean isOnSensor() {
-		// All four must hold: tilt enabled, no item used, the beaker allows rotation, and at least
-		// 30 ms since the last accepted event.
-		return (isSensor && isUseItem == false && getSelectMyBeaker().isRotateOn() && (System.currentTimeMillis() - lastSensorTime >= 30));
-	}
-	
-	private void rotateBeaker(float angle) {
-		Beaker beaker = getSelectMyBeaker();
-		beaker.rotateBeaker(angle);
+	/**
+	 * Turns tilt input off for the rest of the stage. The listener ignores events until initSensor
+	 * runs again.
+	 */
+	private void stopSensor() {
+		isSensorStarted = false;
+		isRestoreAnglePending = false;
+		setIsAccelerometerEnabled(false);
+	}
+	
+	private void onSensorTilt(float x, float scale) {
+		final Beaker beaker = getSelectMyBeaker();
+		if (isOnSensor(beaker)) {
+			lastSensorTime = System.currentTimeMillis();
+			final float tilt = tuningSensorValue(x);
+			beaker.rotateBeaker(tilt * scale);
+		}
+	}
+	
+	private boolean isOnSensor(Beaker beaker) {
+		// All must hold: tilt started, not paused, the device not flat, no item used, a selected
+		// player beaker that allows rotation, and at least 30 ms since the last accepted event.
+		return (isSensorStarted && isSensorPaused == false && isSensorFlat == false && isUseItem == false
+				&& beaker != null && beaker.isRotateOn() && (System.currentTimeMillis() - lastSensorTime >= 30));
+	}
+	
+	private void restoreSelectBeakerAngle() {
+		final Beaker beaker = getSelectMyBeaker();
+		if(beaker != null) {
+			beaker.restoreAngle();
+		}
 	}
 	
 	private float tuningSensorValue(float v) {
@@ -635,7 +690,9 @@
 	
 	/**
 	 * A beaker not in beakerList is ignored. Before the switch, the previous selection's effect is
-	 * stopped and its angle restored, if it is a player beaker.
+	 * stopped and its angle restored, if it is a player beaker. Once play has started, selecting a
+	 * player beaker also turns on tilt input if it is not on yet, unless the game is complete or
+	 * an item has been used.
 	 */
 	public void setSelectBeaker(Beaker beaker) {
 		int idx = -1;
@@ -653,6 +710,12 @@
 				prevSelectBeaker.restoreAngle();
 			}
 			selectBeakerIndex = idx;
+			// A stage whose first selection is not the player's beaker starts without tilt; the
+			// first player beaker selected after start turns it on.
+			if(isPlayStarted && isSensorStarted == false && isGameComplete == false && isUseItem == false
+					&& getSelectMyBeaker() != null) {
+				initSensor();
+			}
 		}
 	}
 	
@@ -726,8 +789,7 @@
 		isGameComplete = true;
 		if(isUseItem == false) {
 			GameScene.getInstance().setButtonVisible(false);
-			isSensor = false;
-			setIsAccelerometerEnabled(false);
+			stopSensor();
 			for(Beaker b : beakerList) {
 				b.restoreAngle();
 				b.removeTouchLayer();
@@ -978,13 +1040,13 @@
 	}
 	
 	/**
-	 * Pauses the whole subtree and the tutorial. isSensor is not restored on resume;
-	 * onSensorFlat(false) turns it back on.
+	 * Pauses the whole subtree and the tutorial. Tilt is held off until resumeSchedulerAndActions,
+	 * which lets it through again without waiting for a sensor report.
 	 */
 	public void pauseSchedulerAndActions() {
 		super.pauseSchedulerAndActions();
 		recursivePauseNode(this);
-		isSensor = false;
+		isSensorPaused = true;
 		if(GamePlayManager.getInstance().getCurrStageInfo().isTutorialStage()) {
 			if(GameScene.getInstance().getTutorialLayer() != null) {
 				GameScene.getInstance().getTutorialLayer().pauseSchedulerAndActions();
@@ -1007,6 +1069,13 @@
 		this.gameStartTime += pauseDeltaTime;
 		super.resumeSchedulerAndActions();
 		recursiveResumeNode(this);
+		// Tilt works again right away. If the device went flat while paused, the angle restore
+		// that onSensorFlat held back runs now that the beaker's actions can play.
+		isSensorPaused = false;
+		if(isRestoreAnglePending) {
+			isRestoreAnglePending = false;
+			restoreSelectBeakerAngle();
+		}
 		if(GamePlayManager.getInstance().getCurrStageInfo().isTutorialStage()) {
 			GameScene.getInstance().getTutorialLayer().resumeSchedulerAndActions();
 		}
